Row actions in the market activity sign-in list fail badly when something has changed underneath them. Button clicks and the submit confirmation look the row up by position when the user acts, so a reloaded list can mean a crash or the wrong activity's id being recorded. Confirmation dialogs throw when the host page cannot carry them, and the popup's single "no permission" toast hides whether the user's role or the activity itself blocks the update. Each action should apply only to the activity it was opened for, and otherwise stop with a message giving the actual reason.

The weakness here is a gap in time. In setActionView the single-element list is filled with the row when the view is bound, but each of the three click listeners calls items.get(position) again when it is clicked. The submit confirmation in handleShowDialogAndDelete does the same thing over a longer interval: it reads the row only after the user has read the dialog and pressed confirm. Between those two moments the list can be emptied or refilled, and I know that SignInH5Activity does call clearData and addData on this adapter.

The consequences differ by how the list changed. Suppose the rows have ids 11, 12 and 13 and the submit dialog is opened for position 1, which is id 12. If the list is emptied before the user confirms, items.get(1) throws an IndexOutOfBoundsException inside the click handler. If instead it is reloaded as 20, 11, 12, the same call succeeds and stores 11, so the user has confirmed one activity and a different one is recorded. The second outcome is worse, because nothing shows that it happened.

The buttons have a quieter version of the same fault. With the same reload, and a click that arrives before the row is bound again, the presenter receives a list containing the activity with id 12 next to a separate argument holding id 11. What dealJumpAction does with two disagreeing arguments still has to be checked, but no caller should hand it that pair. All three buttons are hidden on every bind at present, so this is about the listeners being sound when a button is shown again, not about something users can reach on screen today.

The cure is to decide the row once, when the action is opened, and to ask at the moment of acting whether that activity is still in the list. In setActionView I take the row into a final local, put it in the list and pass that same local to the presenter. In the submit branch I take it when the dialog is built. The confirm handler then no longer depends on a position that may have moved.

A bounds check on position would be the smaller alternative, and I reject it because it only removes the crash. In the reload example position 1 is perfectly valid, and a bounds check would still let id 11 through. Catching the exception has the same blind spot and would also hide unrelated mistakes.

For the membership test I compare ids and not objects. A reload probably builds new row objects for the same activities, and whether those objects define equality by content is something I would have to check. With ids, the activity 12 that moved from position 1 to position 2 is still recognised and the confirmation records 12. With object comparison the user could be told that the activity is gone while it is plainly on screen. The id is already assigned to a long in the submit handler, so comparing through a long local relies on nothing new. The scan is linear, but it runs once per tap.

When the activity is no longer there, the check itself shows the toast and returns false, so each caller only has to stop. I want the text in one place because the buttons, the popup and both confirmations need the same explanation: the activity has left the list and a refresh is the next step. A null row, or a null list, ends in the same message.

Both dialog methods cast mActitiy to FragmentActivity without looking. A plain Activity host gives a ClassCastException, and a null field passes the cast and travels into the ConfirmDialog constructor, where it probably fails further away from the cause. I put the type test in one small method that returns the host or shows a message and returns null. The instanceof test covers the null case too. The message says that the confirmation cannot be shown and that nothing was carried out, which is what the user needs to know in that situation.

The popup has a different problem, one of wording. Its condition joins two independent rules, the user's MarketActivity update privilege and the row's own deletePermissions, and either failure gives the toast 没有编辑权限. A user who holds the privilege but picks an activity whose deletePermissions contains "update" is told that they lack a permission they actually have. After the change that user reads that this activity does not allow the change they picked, while a user without the privilege is pointed to an administrator.

I keep the rule itself exactly as it is. The privilege is still asked first and once, null deletePermissions still means no restriction, and the row's field is read only when the privilege is present. The permitted branch still only evaluates the comparison with 终止 and does nothing with it; giving it an effect would be a feature and not error handling, so I leave it alone.

Two details of the refusals deserve care. When a submit confirmation is refused, currentSummitApprovalMarketId keeps whatever it held before, just as if the user had closed the dialog without confirming; resetting it would introduce a new meaning for code that reads it later. In handleDialogTips the terminate title is tested before the row, so a confirmation with any other title neither records a state nor shows the new message. The comments above both dialog methods currently state that the host must be a FragmentActivity, and they have to describe the refusal instead.

Tests should pin the reload case first: open the submit dialog for id 12, reorder the rows, confirm, and expect 12. The companion case empties the list and expects no exception, no recorded id and the message. For the popup I would cover three combinations: no privilege, privilege with a restricted row, and privilege with null deletePermissions, expecting two different texts and then none. A host that is not a FragmentActivity should produce the message and no dialog from either method.

@@ -100,27 +100,35 @@
         // Hides all three buttons on every bind, so their click listeners cannot be reached from
         // the screen.
         handleButtonShowOrHidden(btnTakeSign,btnOpenGroup,btnSignList,items.get(position));
+        // The row is fixed here, because position may point to another row by the time of a click.
+        final MarketActListInfo.DataBean.MarketActInfo rowInfo = items.get(position);
         // One-element list holding this row, passed to the presenter with the row itself.
         final ArrayList list = new ArrayList();
-        list.add(items.get(position));
+        list.add(rowInfo);
         btnTakeSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // SIGN_UP, SIGN_IN and SIGN_PAY select the presenter's action; only the pay button
                 // passes the charge mode, and the other two pass an empty string.
-                marketSignListPresenter.dealJumpAction(mContext,list,mActivityId,items.get(position),"",MarketSignListPresenter.SIGN_UP);
+                if(isRowStillListed(rowInfo)){
+                    marketSignListPresenter.dealJumpAction(mContext,list,mActivityId,rowInfo,"",MarketSignListPresenter.SIGN_UP);
+                }
             }
         });
         btnSignList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                marketSignListPresenter.dealJumpAction(mContext,list,mActivityId,items.get(position),"",MarketSignListPresenter.SIGN_IN);
+                if(isRowStillListed(rowInfo)){
+                    marketSignListPresenter.dealJumpAction(mContext,list,mActivityId,rowInfo,"",MarketSignListPresenter.SIGN_IN);
+                }
             }
         });
         btnOpenGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                marketSignListPresenter.dealJumpAction(mContext,list,mActivityId,items.get(position),mChargeMode,MarketSignListPresenter.SIGN_PAY);
+                if(isRowStillListed(rowInfo)){
+                    marketSignListPresenter.dealJumpAction(mContext,list,mActivityId,rowInfo,mChargeMode,MarketSignListPresenter.SIGN_PAY);
+                }
             }
         });
     }
@@ -156,11 +164,46 @@
 
 
     /**
-     * The host must be a FragmentActivity or the cast throws. Delete confirmation only closes the
-     * dialog; submit confirmation also stores the row's id for getCurrentSummitApprovalMarketId.
+     * Tells whether the activity an action was opened for is still in the list, and shows the user
+     * a message when it is not. Compares ids, since a reload may bring new objects for the same
+     * activities.
+     */
+    private boolean isRowStillListed(MarketActListInfo.DataBean.MarketActInfo rowInfo) {
+        if (rowInfo != null && items != null) {
+            long rowId = rowInfo.getId();
+            for (MarketActListInfo.DataBean.MarketActInfo item : items) {
+                if (item != null && item.getId() == rowId) {
+                    return true;
+                }
+            }
+        }
+        Utils.showToast("该活动已不在列表中，请刷新后重试");
+        return false;
+    }
+
+    /**
+     * Returns the host for a ConfirmDialog, or null after telling the user that the host cannot
+     * show one.
+     */
+    private FragmentActivity getDialogHost() {
+        if (mActitiy instanceof FragmentActivity) {
+            return (FragmentActivity) mActitiy;
+        }
+        Utils.showToast("当前页面无法弹出确认框，操作未执行");
+        return null;
+    }
+
+    /**
+     * Shows only a message when the host is not a FragmentActivity. Delete confirmation only closes
+     * the dialog; submit confirmation also stores the row's id for
+     * getCurrentSummitApprovalMarketId, provided the row is still listed.
      */
     private void handleShowDialogAndDelete(int type, final int position) {
-        final ConfirmDialog confirmDialog = new ConfirmDialog((FragmentActivity) mActitiy);
+        FragmentActivity dialogHost = getDialogHost();
+        if (dialogHost == null) {
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(dialogHost);
         if (type == MARKET_LIST_DELETE) {
             confirmDialog.setMessageText("确认要删除该活动吗？");
             confirmDialog.setShowConfirm(new View.OnClickListener() {
@@ -171,12 +214,15 @@
             });
         } else if (type == MARKET_LIST_SUBMIT) {
             confirmDialog.setMessageText("确认把该市场活动提交审批？");
+            // Taken when the dialog opens, so a reload cannot swap the row before the user confirms.
+            final MarketActListInfo.DataBean.MarketActInfo rowInfo = items.get(position);
             confirmDialog.setShowConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmDialog.dismiss();
-                    long id = items.get(position).getId();
-                    currentSummitApprovalMarketId = id;
+                    if (isRowStillListed(rowInfo)) {
+                        currentSummitApprovalMarketId = rowInfo.getId();
+                    }
                 }
             });
         }
@@ -237,13 +283,18 @@
         mPopupWindow = new CommPopWindow(mContext, titles, new CommPopWindow.onCommPopItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String currentTitle) {
+                if(!isRowStillListed(marketActInfo)){
+                    return;
+                }
                 // Same rule as the lead checks: the user's MarketActivity/update privilege, and a
                 // row whose deletePermissions does not contain "update" (null means no
-                // restriction).
-                if(DataUtils.isPrivileged("MarketActivity","update",DataUtils.getUserId())&& (marketActInfo.getDeletePermissions() == null || !marketActInfo.getDeletePermissions().contains("update"))){
+                // restriction). Each refusal has its own text, so the user knows which one applies.
+                if(!DataUtils.isPrivileged("MarketActivity","update",DataUtils.getUserId())){
+                    Utils.showToast("您没有市场活动的编辑权限，请联系管理员");
+                }else if(marketActInfo.getDeletePermissions() != null && marketActInfo.getDeletePermissions().contains("update")){
+                    Utils.showToast("该活动不允许编辑，无法"+currentTitle);
+                }else{
                     "终止".equals(currentTitle);
-                }else{
-                    Utils.showToast("没有编辑权限");
                 }
             }
         },mWindow);
@@ -251,17 +302,21 @@
     }
 
     /**
-     * The host must be a FragmentActivity; confirming with the terminate title records that state
-     * in currentTextViewState.
+     * Shows only a message when the host is not a FragmentActivity; confirming with the terminate
+     * title records that state in currentTextViewState, provided the row is still listed.
      */
     private void handleDialogTips(final TextView stateTv, final MarketActListInfo.DataBean.MarketActInfo marketActInfo, String type, final String mTitle) {
-        final ConfirmDialog mConfirmDialog=new ConfirmDialog((FragmentActivity) mActitiy);
+        FragmentActivity dialogHost = getDialogHost();
+        if (dialogHost == null) {
+            return;
+        }
+        final ConfirmDialog mConfirmDialog=new ConfirmDialog(dialogHost);
         mConfirmDialog.setMessageText("您确认"+mTitle+"此条活动吗?");
         mConfirmDialog.setShowConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mConfirmDialog.dismiss();
-                if("终止".equals(mTitle)){
+                if("终止".equals(mTitle) && isRowStillListed(marketActInfo)){
                     currentTextViewState="终止";
                 }
             }
